The install handler chain always runs the same two steps, link mode and then install guide, and other code in the app cannot contribute one of its own. Let callers register further handlers on the shared chain, to run after the built-in steps in registration order. Registering the same handler twice should have no extra effect, and a null handler or the chain itself should be refused.

The list of handlers is private and filled only in the constructor, which is private too, with LinkModeHandler followed by InstallGuideHandler. The program hands HandlerChain.getInstance() to the download client as its install handler. A feature that wants one more step before the install proceeds would therefore have to supply a different install handler, and probably rebuild the chaining itself. A way to append to the shared chain is a smaller and safer opening.

I want appending only, with no position argument and no removal. The class comment explains that link mode is copied onto the info before any dialog or guide is shown, and inserting at an arbitrary index would let a caller break that. Removal is worse: the chain moves forward by index, and a handler may hold its callback for a while, so shrinking the list could leave a waiting run with an index past the end. Appending never shifts an existing entry, so an index already in use keeps its meaning.

The instance is shared, so registration may happen on one thread while a download passes through the chain on another. A plain ArrayList gives no safety there. CopyOnWriteArrayList suits a list that is read on every install and rarely written, and its addIfAbsent makes the duplicate check and the append one atomic step. That check matters because a component that initialises twice would otherwise have its step run twice per download. It relies on equals, which is identity for a handler that does not override it. The boolean result tells the caller whether anything was added.

Two arguments need refusing. A null entry would sit in the shared list and fail later, during some unrelated download, so an IllegalArgumentException at registration points at the real mistake. The chain is itself a DownloadInfoHandler, so the types allow passing it to itself; reaching that entry would start again from index 0 and never finish. Wrapping the chain in another handler could still cause this, and I leave that to the caller. An added handler must also call onHandled, since one that stays silent keeps the caller's callback from being reached, so the method's comment should say so.

Today the list is always LinkModeHandler, InstallGuideHandler. After registering a handler A it becomes those two and then A at index 2; registering A again returns false and leaves three entries. With nothing registered, the contents and order are as they are now. A run still waiting on an earlier handler when A arrives may go on to A, which seems acceptable and belongs in the comment. A test should pin the order with two added handlers, the false result for a repeat, and the exception for null and for the chain itself.

@@ -4,7 +4,8 @@
  * holds the list. LinkModeHandler comes first and InstallGuideHandler second, so the link mode is
  * copied onto the info before any install dialog or guide is shown. handle starts at index 0, and
  * dispatch moves forward one index per onHandled call until the caller's callback fires. A handler
- * that never calls back stops the chain there, and the caller's callback is not reached.
+ * that never calls back stops the chain there, and the caller's callback is not reached. Handlers
+ * registered through addHandler run after the two built-in ones, in the order they were added.
  */
 package com.ss.android.downloadlib.install;
 
@@ -14,20 +15,35 @@
 import com.ss.android.socialbase.appdownloader.handler.HandlerCallback;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerChain implements DownloadInfoHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The order here is the order of execution, and it is fixed in the constructor.
+     * The order here is the order of execution. The constructor adds the built-in handlers and
+     * addHandler only appends, so an index held by a running chain stays valid.
      */
-    private List<DownloadInfoHandler> handlers;
+    private final CopyOnWriteArrayList<DownloadInfoHandler> handlers;
 
     private HandlerChain() {
-        this.handlers = new ArrayList<>();
+        this.handlers = new CopyOnWriteArrayList<>();
         this.handlers.add(new LinkModeHandler());
         this.handlers.add(new InstallGuideHandler());
+    }
+
+    /**
+     * Appends a handler to the end of the chain. It must call its callback once it is done, or
+     * the chain stops there. A download that is still in the chain when the handler is added may
+     * reach it too.
+     *
+     * @return true if the handler was added, false if it was already in the chain
+     */
+    public boolean addHandler(DownloadInfoHandler handler) {
+        // The chain is a handler itself, and running it from within would never end.
+        if (handler == null || handler == this) {
+            throw new IllegalArgumentException("handler must not be null or the chain itself");
+        }
+        return this.handlers.addIfAbsent(handler);
     }
 
     /**
